In the process monitor table, a process whose job cannot be found, or whose job has a blank name, shows an empty job name cell. Several such rows look alike in that column, and nothing there says which job each belongs to. The column should show the job id in square brackets for these rows. Named jobs, and the job name handed to other code, stay unchanged.

Column 1 of a row is answered by getValue, which simply returns getJobName(), and that returns the stored jobName field. The lookup that supplies the name starts from an empty string, so a job id that neither the cache nor the list knows probably ends as "". A job can also exist with a name that is only spaces. In both situations the operator gets a blank cell, although the row does know its job id: getJobID() is simply never offered in that column. The id tells which job such a row belongs to, so it is the natural thing to show.

The obvious place to put a substitute would be the lookup itself, or getJobName(). I don't want it there. MainFrame checks a list for pu.getJobName().toLowerCase(), and ProcessMonitorPanel and ProcessErrorListDialog pass the name on when they open process information. Those callers want the real name, and an invented one could be compared or displayed as if it were genuine. The substitute is a matter of presentation, so it belongs behind case 1 of getValue only, in a small private method next to getJobName(). A new public method would also work, but then the table model would have to know about it, while it presumably already goes through getValue.

Take a row with job id 7 whose stored name is "". Today getValue(1) gives "", and with the new method it gives "[7]"; getJobName() gives "" before and after. A row with job id 3 and the name "backup" gives "backup" from both calls, today and afterwards. A name of two spaces with job id 9 now gives those two spaces and will give "[9]". The brackets matter, because a job could well be named "7", and a bare number would be indistinguishable from that.

For the blank check I trim only for the comparison, so a name like " backup " still reaches the cell with its spaces intact. I also treat a null name as missing, since the name comes from a job object and I would rather not assume it is always set; a null would otherwise make the trim fail where the present code just returns it. One visible side effect is ordering: if the table sorts on getValue, rows without a name will sort by their bracketed text instead of as empty strings. That seems acceptable, even helpful, as equal ids end up together. Whether some processes legitimately carry a job id that means "no job" still has to be checked; they would show that id in brackets as well.

A test should pin down the unknown id giving the bracketed id from getValue(1) while getJobName() stays empty, a name made of spaces giving the same form, and an ordinary name passing through untouched, including one with leading spaces. The description at the top of the file speaks of cell values and name resolution, so it should also mention what the column shows when there is no name.

@@ -3,7 +3,8 @@
  * values by column index in the order of ProcessMonitorTableModel's titles. The job name is
  * resolved once, at construction, from one of two static caches. The history cache is used when
  * ProcessDataManager.infoType is "bak", and the current cache otherwise. Each cache is filled on
- * demand from ProcessDataManager's job lists.
+ * demand from ProcessDataManager's job lists. When no name is found, or it is blank, the job name
+ * column shows the job id in square brackets, while getJobName() still answers the name as is.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -31,7 +32,7 @@
             case 0:
                 return new Integer(getProcID());
             case 1:
-                return getJobName();
+                return getJobNameCell();
             case 2:
                 return getSubmitTime();
             case 3:
@@ -58,6 +59,24 @@
 
     public String getJobName() {
         return jobName;
+    }
+
+    /**
+     * Text of the job name column. A row without a usable job name shows its job id instead, for
+     * example "[7]", so that such rows can still be told apart. The brackets keep the id from
+     * being taken for a job that is really named "7".
+     *
+     * This is for display only: code that compares the name or passes it on uses getJobName().
+     */
+    private String getJobNameCell() {
+        // Trimmed for the check only, a real name is shown exactly as it is stored.
+        boolean hasName = jobName != null && jobName.trim().length() > 0;
+
+        if (hasName) {
+            return jobName;
+        }
+
+        return "[" + getJobID() + "]";
     }
 
     private String getJobName(int id, boolean isBak) {
